A teaser card always shows its photo whenever the teaser has one ready, and a screen that embeds the card has no lasting way to ask for a text-only version. Let the host screen turn the photo off and on again for each card, before or after a teaser is set, and read the current choice. A card already on display should follow at once. Photos stay on by default.

Whether a card shows its photo is decided entirely inside updateViewData. The local hasPhoto is true when photoView exists, the teaser reports an image and the bitmap is there, and nothing the host says enters into it. A screen with little vertical room could look up the photo view and hide it by hand, but that holds only until the next binding: hasPhoto is worked out afresh from the teaser each time, so the next update() with an illustrated teaser brings the photo back. The choice has to be an input to that decision, not something applied to the view afterwards.

So I keep a photoEnabled field in the card and make it the first condition of hasPhoto. Putting it there means the existing hidden case does the work, since a false hasPhoto already stands for a hidden photo view. The other route would be for the setter to change the visibility of photoView directly, but then two places would decide the same thing and a later binding would overrule the setter. Keeping the flag on the card rather than on the inflated child also matters, because a child replaced on a theme change would take the setting with it.

Take a teaser whose hasImage() is true and whose bitmap is loaded, on a layout that has a photo view. Today hasPhoto is true and the host cannot alter that. With the new condition it is still true by default, and it becomes false after setPhotoEnabled(false). Now take a teaser whose hasImage() is true while its bitmap is still null. It gives false today and gives false under either setting, so turning photos on never forces an empty photo area onto the card. Existing code builds two cards on one screen and calls update() on each with a different teaser; because the field starts as true, both keep the photo behaviour they have now.

The setter rebinds through updateViewData, the same call update() makes, so a displayed card changes immediately, and turning the photo back on goes through the same decision as a fresh teaser. Setting the value it already has returns early, which avoids a pointless rebind. The switch concerns what the card displays and nothing more: I make no promise that it stops images from being fetched, and its comment should not suggest that. The comment above hasPhoto lists the conditions for a photo, so it has to mention the new one.

A test should use a teaser with a ready bitmap and check that the photo is visible by default, hidden after the switch goes off, still hidden after another update() and after a theme change, and visible once it goes back on. It should also flip the switch on a card that has no teaser yet, which must be harmless, and then confirm that the first update() respects it. A second card on the same screen should be unaffected, since the setting belongs to each instance.

@@ -53,6 +53,11 @@
      * applied to the layout's own size and never compounds over repeated updates.
      */
     private float pxTitleSize;
+    /**
+     * Whether the host allows the photo. It is kept here and not on photoView, so the choice
+     * outlasts both rebinding and the re-inflation on a theme change.
+     */
+    private boolean photoEnabled = true;
 
     public ZenTeaserView(Context context) {
         this(context, null, 0);
@@ -99,9 +104,10 @@
 
         // The logo takes the place of the domain text: exactly one of the two is made visible.
         boolean hasLogo = (logoView != null) && teaser.hasLogo();
-        // A photo is shown only when the teaser reports an image and the bitmap is already
-        // available; otherwise the photo view is hidden.
-        boolean hasPhoto = (photoView != null) && teaser.hasImage() && (image != null);
+        // A photo is shown only when the host allows it, the teaser reports an image and the
+        // bitmap is already available; otherwise the photo view is hidden.
+        boolean hasPhoto = photoEnabled
+                && (photoView != null) && teaser.hasImage() && (image != null);
 
         ViewUtils.setVisibility(domainView, hasLogo ? View.GONE : View.VISIBLE);
         ViewUtils.setVisibility(logoView,  hasLogo ? View.VISIBLE : View.GONE);
@@ -183,4 +189,22 @@
 
         updateViewData();
     }
+
+    /**
+     * Allows or forbids the teaser photo on this card; it is allowed by default. While it is
+     * forbidden the photo view stays hidden, whatever image the teaser carries. May be called
+     * before or after update(); a teaser already shown is rebound at once.
+     */
+    public void setPhotoEnabled(boolean enabled) {
+        if (photoEnabled == enabled) {
+            return;
+        }
+        photoEnabled = enabled;
+
+        updateViewData();
+    }
+
+    public boolean isPhotoEnabled() {
+        return photoEnabled;
+    }
 }
